The age shown for an anchor is too high for part of every year. getBirth only compares calendar years, so someone born late in the year counts as a year older from 1 January instead of from their birthday. The age should reflect whether this year's birthday has been reached whenever the birth value gives a month or a day. Values carrying only a year should keep giving today's result.

getBirth computes the age as DateUtils.getCurrentYear() minus the parsed year, and its own comment says only the part before the first "-" is used. So any month and day in the value are thrown away, and the result is really the age the person reaches at some point this year. It is right from the birthday onwards and one too high before it. For a December birthday that means wrong for most of the year.

Suppose today is 10 March 2024. With birth "1990-11-20" the present lines give 2024 - 1990, so "34", although the person is still 33. With the correction the November birthday counts as ahead and the result is "33". For "1990-02-01" the birthday has passed, so both give "34". A bare "1990" has no month to compare and also stays at "34".

I keep the year subtraction and add a single step after it: take one off while the birthday is still ahead. Parsing the whole string with a date formatter would be the obvious alternative, but the method accepts loose input, including a year alone, and a strict pattern would turn values that give an age today into failures. The parts are already split, so a small private helper can look at the month and, only when it equals the current month, at the day. That order also means an unreadable day matters only in the birthday month itself. Calendar supplies the current month and day; its months start at zero, hence the plus one.

Incomplete data must not make things worse. If the month is missing, not a number or above 12, the helper answers that the birthday is not ahead and the plain year difference stands. A "00" month behaves the same way, since zero is never later than the current month. If the month matches but the day is missing or unreadable, the difference stands too. The helper catches its own NumberFormatException, so a bad month does not print a stack trace from the outer catch. An unparseable year still ends up as "0", because the exception is thrown before the new step. The step applies only when the difference is above zero, so a birth date later in the current year stays at 0 instead of becoming -1. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention. DateUtils.getCurrentYear() probably follows the same default time zone as Calendar; that should be checked, since a mismatch would show around New Year.

The comments describing the age as derived from the year alone need to follow. Tests have to build their birth strings from today's date, as the clock is read directly: a birthday today should give the full difference, one tomorrow should give one less when tomorrow falls in the same year, and a bare year or a nonsense month should give the plain difference. A date later in the current year should give "0".

@@ -1,7 +1,7 @@
 /*
  * Anchor profile data, kept Serializable together with its nested room and contributor classes so
  * the whole graph can be serialized. The getters turn stored codes into display values. getBirth
- * turns a year into an age, getCity looks up a city code, and getEmotion maps a number to a label.
+ * turns a birth date into an age, getCity looks up a city code, and getEmotion maps a number to a label.
  */
 package com.sh.sc.session.model;
 
@@ -9,6 +9,7 @@
 import com.cydezo.lib.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import la.shanggou.live.models.City;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Only the part before the first "-" is used. A four-character part is read as a year and
-     * becomes the age: the current year minus that year. If it does not parse, the result is "0".
+     * The part before the first "-" is looked at first. A four-character part is read as a year and
+     * becomes the age: the current year minus that year, less one while the month and day parts say
+     * that this year's birthday is still ahead. If the year does not parse, the result is "0".
      * Parts of any other length come back unchanged. The fallback label appears only when split
      * returns no parts, as for "-". A null birth throws.
      */
@@ -118,12 +120,37 @@
             try {
                 y = Integer.parseInt(year);
                 y = DateUtils.getCurrentYear() - y;
+                if (y > 0 && isBirthdayAhead(dates)) {
+                    y--;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             year = y + "";
         }
         return year;
+    }
+
+    /**
+     * Takes the year, month and day parts of a birth date. A missing or unreadable month or day
+     * counts as a birthday that has already been reached.
+     */
+    private static boolean isBirthdayAhead(String[] dates) {
+        if (dates.length < 2) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        try {
+            int month = Integer.parseInt(dates[1]);
+            if (month != currentMonth) {
+                return month > currentMonth && month <= 12;
+            }
+            return dates.length > 2
+                    && Integer.parseInt(dates[2]) > today.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
